The announcement list keeps one shared page counter, and every callback reads that counter when its response arrives instead of the page the request asked for. If a pull-to-refresh starts while a load-more is still running, a late response can wipe the list and replace it with a later page. It can also close the wrong indicator, leaving the footer spinning, and move the next page number backwards. Responses should apply only when they still belong to the newest request. Each one should close its own indicator, and the next page asked for should always follow the page actually shown.

Today `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `getNoticeListApi` sends whatever value it holds. When a response comes back, `onSuccess` and `onFailure` read `page` again to decide how to treat it. If it is 1, the list is cleared and `refreshFinish` is called. Otherwise the items are appended and `loadmoreFinish` is called. `onFailure` decrements it again for any page other than 1. Nothing ties a response to the request that produced it, so everything depends on the counter not having moved while the request was in flight.

The counter can move, because the refresh header and the load-more footer are independent gestures. Take a list that shows pages 1 and 2, with the user pulling up to load page 3, so `page` is 3. Before that answer arrives the user pulls down, and `page` becomes 1. Say the page-1 response arrives first. It clears the list and adds ten items, which is correct. Then the page-3 response arrives. `page == 1` is true, so the list is cleared again and now holds only page-3 items. `refreshFinish(0)` is called for a refresh that has already finished, and the footer is never closed. The next load-more asks for page 2, which is already gone from the screen.

Failures go wrong the same way. If that page-3 request fails after the refresh started, `onFailure` sees `page == 1` and calls `refreshFinish(1)`, so the refresh is shown as failed while it may still succeed. The footer is again left open. The rollback is also unreliable in general: it undoes one increment on a counter that other gestures have changed in the meantime.

The cause is that the page counter is read at response time. I want each request to carry its own facts. These are the page it asked for, whether it is a refresh (replace) or a load-more (append), and a sequence number. The activity only has to remember the number of the newest request and which refresh and which load-more are still outstanding.

So `page` changes meaning. It becomes the last page whose response was actually applied. It starts at 0, and it is set to the requested page only after the items have been merged. A refresh asks for page 1 and a load-more asks for `page + 1`. Because the counter never moves for a request that has not been applied, a failure needs no rollback. After a failed page 3 the counter is still 2, and the next load-more asks for page 3 again. That is the same retry behaviour the old comment described, reached without arithmetic that can drift.

Staleness is decided by comparing the request's number with `latestRequest`. A stale response must still close the indicator it opened, or that indicator spins forever. It must not touch the list, the counter or the empty state. I put this in one small helper that both callbacks use. It closes the right indicator with the given code, clears the pending mark, and reports whether the response may still change the list.

A stale refresh needs care. If refresh A were superseded by refresh B, closing the header when A answers would cut B's spinner short. So the helper only finishes an indicator when the answering request is still the one recorded as pending for its kind. A load-more superseded by a refresh is still the recorded load-more, so its footer closes normally when it answers.

Load-more during an outstanding refresh cannot simply be sent. It would be numbered after the refresh and make the refresh stale, so the refresh's data would be thrown away. It would also ask for the next page of contents about to be replaced. I turn it away at once with `loadmoreFinish(1)`, because nothing was loaded. A second load-more while one is outstanding is ignored, since its footer is already showing. I expect the pull layout to prevent that anyway. The initial request from `onCreate` counts as a refresh, so a load-more cannot race the first page either.

I considered cancelling the older request in the HTTP layer instead. But nothing in this file cancels requests through `ApiClient`, and a cancelled call may still deliver a callback. A number comparison covers both cases and needs nothing new from that library. I also considered deriving "refresh" from the requested page being 1. That breaks when the first load failed: `page` is then 0, so a load-more asks for page 1 and would close the header rather than the footer. So the refresh flag is passed explicitly, and a load-more of page 1 simply appends to the empty list.

For failures of stale requests I skip `disposeDataError`. An error for a request the user has already replaced would only confuse. `disposeDataError` is probably what removes the blocking `Loading` on a failure, so the stale branch calls `Loading.dismiss()` itself. Successful responses keep calling `Loading.dismiss()` first, as they do now.

The empty-state check stays after the merge, and only current responses reach it. A discarded page therefore cannot hide the refresh layout or inflate the stub. That matters because `showEmptyView` only works once. The read-state merge from `CacheStore` and the item-click handling keep their current form. `onCreate` now starts the first request through the same path as a refresh.

Walking the first example again under the new rules: the load-more is request 3 for page 3, and the refresh is request 4 for page 1. The page-1 response replaces the list and sets `page` to 1. The page-3 response then finds that 3 is not the latest number, so it closes the footer with code 0 and stops. The list keeps the ten page-1 items, and the next load-more asks for page 2. For the failing variant, the page-3 failure closes the footer with code 1 and reports nothing. The refresh header stays open until its own answer arrives.

A test should pin down that ordering with a stub `ApiClient` whose callbacks can be fired by hand. It should check that a late load-more after a refresh neither changes the list nor shifts the next requested page, and that both indicators are each finished exactly once. It should also check that a load-more during a pending refresh sends no request, and that a failed page is requested again by the next load-more. Existing callers only start the activity with a plain intent, so nothing they rely on changes.

The file header and the field comments describe the old shared-counter behaviour. The comment about rolling back on failure becomes false too, so all of them are rewritten to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh and load-more, fetching ten per page
  * through ApiClient and merging a read-state list kept in CacheStore under
- * "notice_have_read_cache". The shared page counter drives both the request and how its response
- * is applied: page 1 clears and replaces the list, later pages append. Tapping an item opens
+ * "notice_have_read_cache". Each request carries the page it asked for, whether it is a refresh
+ * and a sequence number: a refresh clears and replaces the list, a load-more appends, and only
+ * the most recent request may change the list or the page counter, so a response that arrives
+ * after a newer request started only closes its own indicator. Tapping an item opens
  * NoticeDetailActivity with its id, marks it read in memory and in the cache, and reports position
  * zero to AnnouncementDialog as the top announcement. When a load leaves the list empty, the
  * refresh layout is hidden and the empty-state stub is inflated.
@@ -56,10 +58,26 @@
      */
     private boolean isFirstIn = true;
     /**
-     * 1-based page of the latest request; the callback reads it to choose clear-and-replace or
-     * append, and to pick refreshFinish or loadmoreFinish.
-     */
-    private int page = 1;
+     * Last 1-based page whose response has been applied to the list; 0 until one has been. A
+     * refresh asks for page 1 and a load-more asks for page + 1, and the counter only moves when a
+     * response is actually applied, so a failed or discarded request never shifts it.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Every request remembers the number it was given, and a
+     * response whose number is no longer the latest is stale: it still closes its own indicator
+     * but leaves the list, the page counter and the empty state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the outstanding refresh request, or 0 when none is outstanding. Only that request
+     * may close the refresh indicator, so an older refresh cannot cut a newer one short.
+     */
+    private int pendingRefreshRequest = 0;
+    /**
+     * Number of the outstanding load-more request, or 0 when none is outstanding.
+     */
+    private int pendingLoadMoreRequest = 0;
     /**
      * Sent as "pagesize" and also given to the list view, so both use the same page size.
      */
@@ -74,7 +92,8 @@
         setContentView(ResourceHelper.getLayoutId(this, "cqsdk_notice"));
         initView();
         initListView();
-        getNoticeListApi();
+        // The first load is handled like a refresh: it asks for page 1 and replaces the list.
+        getNoticeListApi(1, true);
 
         EventTracker.trackPage("push_list");
     }
@@ -150,21 +169,41 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 1 makes the callback clear the list instead of appending.
-        page = 1;
-        getNoticeListApi();
+        // A refresh starts again from page 1 and makes any load-more still in flight stale.
+        getNoticeListApi(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; onFailure rolls it back.
-        page++;
-        getNoticeListApi();
-    }
-
-    private void getNoticeListApi() {
+        if (pendingRefreshRequest != 0) {
+            // The list is about to be replaced, so the next page of the old contents is not
+            // asked for; sending it would also make the pending refresh stale.
+            ptrl.loadmoreFinish(1);
+            return;
+        }
+        if (pendingLoadMoreRequest != 0) {
+            // The footer already shows the outstanding load-more.
+            return;
+        }
+        getNoticeListApi(page + 1, false);
+    }
+
+    /**
+     * Requests one page of notices.
+     *
+     * @param targetPage 1-based page to ask for
+     * @param refresh    true to replace the list and use the refresh indicator, false to append
+     *                   and use the load-more indicator
+     */
+    private void getNoticeListApi(final int targetPage, final boolean refresh) {
+        final int requestId = ++latestRequest;
+        if (refresh) {
+            pendingRefreshRequest = requestId;
+        } else {
+            pendingLoadMoreRequest = requestId;
+        }
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pagesize", pageSize);
         if (isFirstIn) {
             Loading.show(this);
@@ -174,14 +213,15 @@
             @Override
             public void onSuccess(List<Announcement> announcementList) {
                 Loading.dismiss();
-                // For page 1, the list is cleared right before addAll, so a refresh replaces the
-                // contents. Code 0 marks success for the refresh and load-more indicators, and
-                // onFailure passes 1.
-                if (page == 1) {
+                // Code 0 marks success for the refresh and load-more indicators, and onFailure
+                // passes 1. A stale response stops here, after closing its own indicator.
+                if (!finishRequest(requestId, refresh, 0)) {
+                    return;
+                }
+                // For a refresh, the list is cleared right before addAll, so the contents are
+                // replaced.
+                if (refresh) {
                     mAnnouncementList.clear();
-                    ptrl.refreshFinish(0);
-                } else {
-                    ptrl.loadmoreFinish(0);
                 }
 
                 // Each cached id is compared with each fetched item. For example, cache ["5","9"]
@@ -202,6 +242,8 @@
 
                 mAnnouncementList.addAll(announcementList);
                 adapter.notifyDataSetChanged();
+                // Only now does the page count as shown, so the next load-more follows it.
+                page = targetPage;
                 // Checked after merging, so an empty later page never triggers the empty state
                 // while earlier items remain.
                 if (mAnnouncementList.size() == 0) {
@@ -213,18 +255,40 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // Rolling back means the next load-more asks for the same page again. For example,
-                // a failed page 3 sets page to 2, and the next load-more requests page 3.
-                if (page != 1) {
-                    page--;
-                    ptrl.loadmoreFinish(1);
-                } else {
-                    ptrl.refreshFinish(1);
+                // The page counter only moves when a response is applied, so nothing is rolled
+                // back: after a failed page 3 the counter is still 2, and the next load-more
+                // requests page 3 again.
+                if (!finishRequest(requestId, refresh, 1)) {
+                    // A newer request has taken over, and its own outcome is what the user sees.
+                    Loading.dismiss();
+                    return;
                 }
                 disposeDataError(error);
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to a request and clears its pending mark. The indicator
+     * is only closed while the request is still the pending one of its kind, so a superseded
+     * refresh leaves the header of the newer refresh alone.
+     *
+     * @return true when the request is still the most recent one and may change the list
+     */
+    private boolean finishRequest(int requestId, boolean refresh, int resultCode) {
+        if (refresh) {
+            if (pendingRefreshRequest == requestId) {
+                pendingRefreshRequest = 0;
+                ptrl.refreshFinish(resultCode);
+            }
+        } else {
+            if (pendingLoadMoreRequest == requestId) {
+                pendingLoadMoreRequest = 0;
+                ptrl.loadmoreFinish(resultCode);
+            }
+        }
+        return requestId == latestRequest;
+    }
+
 
 }
